The UPI sheet tests tap a handle chip only to check the text field and the narrowed chip list. Nothing checks that an id completed from a chip can be verified and paid. Please cover that path through to the submitted payment, including that picking a chip alone does not count as verification. Tests should also pick a chip by its handle, because a bare position hides which one is meant.

The chip test types "asha@OK", sees four handles, and then taps the child at index 2 of recyclerViewUPIChip. It confirms that the id field reads "asha@okaxis" and that only "@okaxis" remains in the list, and it ends there. A sheet that updated the visible text but kept "asha@ok" as the id to verify or pay would pass that test. For someone paying, the chip matters only if the completed handle reaches the payment, so that is the gap I want to close.

I also want the tap itself to be readable. Index 2 means "@okaxis" only because of the order asserted just above it. A second test using index 1 for "@okicici" would repeat the same binding code with another unexplained number. A small helper, tapChip, can take the handle, find its position in what shownChips returns, and click that child's chipContainer. Calling shownChips first also lays the list out, so a new test does not have to remember that step. In the existing test "@okaxis" still resolves to position 2, so the same chip is tapped, and the full order of the four handles is still asserted before the tap.

If the handle is absent, indexOf returns -1, and passing that to getChildAt would lead to an obscure failure in the binding call. The helper therefore asserts that the position is not negative, with a message naming the handle. For example, after "asha@ok" is typed, asking for "@okicici" should give position 1, while asking for a handle that the list does not show fails with that message.

The new test starts from "asha@ok" and taps "@okicici", which should complete the id to "asha@okicici". It taps Pay first and expects "Please verify the UPI ID." with submitted still null, because a suggested handle is no proof that the id exists. It then verifies, expects tvValidUPI to be visible, and taps Pay again. The callback amount should be 1507.5, which is the 1500 order plus its 7.5 fee, and the tender's upiId should be "asha@okicici". Checking the tender is what catches a stale "asha@ok", since the text field alone cannot reveal it. I choose "@okicici" over "@okaxis" because the support class probably has to accept the id for verification, and its answer for "asha@okaxis" would need checking first.

I keep this as a separate test and do not extend the existing one, so a filtering failure and a payment failure stay distinguishable. The checks on the replaced text and the narrowed list remain as they are. The one assumption that still has to be confirmed by running the test is that the sheet treats a chip tap like any other change of the id; if it does not, this test should expose exactly that.

@@ -56,6 +56,13 @@
         return (0 until list.childCount).map { UpiChipItemBinding.bind(list.getChildAt(it)).tvChipName.text.toString() }
     }
 
+    private fun tapChip(handle: String) {
+        // shownChips() lays the list out first, so the position found here is also the child's index.
+        val position = shownChips().indexOf(handle)
+        assertTrue("$handle is not among the shown chips", position >= 0)
+        UpiChipItemBinding.bind(sheet.binding.recyclerViewUPIChip.getChildAt(position)).chipContainer.performClick()
+    }
+
     private fun verify() {
         sheet.binding.tvVerifyUPI.performClick()
         // The verify text comes back once validation answers; the fee line is INVISIBLE while its fee loads.
@@ -72,12 +79,29 @@
         // matches the lowercase handles.
         assertEquals(listOf("@okhdfcbank", "@okicici", "@okaxis", "@oksbi"), shownChips())
 
-        val list = sheet.binding.recyclerViewUPIChip
-        // Tapping the third shown chip replaces everything after the '@' with that handle, and the
-        // new text narrows the list to that one chip.
-        UpiChipItemBinding.bind(list.getChildAt(2)).chipContainer.performClick()
+        // Tapping a shown chip replaces everything after the '@' with that handle, and the new text
+        // narrows the list to that one chip.
+        tapChip("@okaxis")
         assertEquals("asha@okaxis", sheet.binding.textInputUpiId.text.toString())
         assertEquals(listOf("@okaxis"), shownChips())
+    }
+
+    @Test
+    fun anIdCompletedFromAChipIsVerifiedAndPaid() {
+        type("asha@ok")
+        tapChip("@okicici")
+        // Picking a chip only fills in the id, so Pay still asks for verification.
+        sheet.binding.buttonPay.performClick()
+        assertEquals("Please verify the UPI ID.", sheet.binding.tvInvalidUPI.text.toString())
+        assertNull(submitted)
+
+        verify()
+        assertEquals(View.VISIBLE, sheet.binding.tvValidUPI.visibility)
+        sheet.binding.buttonPay.performClick()
+        val (amount, model) = submitted!!
+        // The 1500 order amount plus its 7.5 fee, paid from the completed id and not the typed part.
+        assertEquals(1507.5, amount, 0.001)
+        assertEquals("asha@okicici", tender(model).upiId)
     }
 
     @Test
